The base class for feed fragments presents itself as generic, but on first attach it always treats the instance as a HomeVideoFragment, so any other feed fragment built on it dies with a bare cast failure. Subclasses also cannot react while attaching, because the attach callbacks are final.

Let each feed fragment supply its own way of being injected, and give it one chance to run code right after its injected members are ready, with the wrapped context at hand. A fragment that supplies nothing should fail with a message saying what is missing. HomeVideoFragment must keep working unmodified.

The class declaration takes a view-model type and a fluent fragment type as parameters, and the comment at the top calls it a generic base for feed fragments. The injection step contradicts that. On first attach it casts the component to BaseFragmentInjector and casts the instance itself to HomeVideoFragment. The type parameters promise reuse, and one line in the attach path takes it away, so in practice the class can serve exactly one subclass.

That line exists twice. Both onAttach overloads end with the same block: test the injected flag, set it, inject. The flag makes the pair safe, since whichever overload runs first does the work and the other skips it. But anything that becomes configurable about injection would have to change in both blocks and stay in step, so the two blocks have to become one before the step can be opened up.

The second gap is timing. The overload taking a Context is final, and so is its Activity counterpart, which means a subclass has no place of its own in the attach sequence. It cannot override the callback, call super and then use an injected field. The earliest it can act is some later lifecycle callback, even though its dependencies are already in place by the end of attach.

The simplest answer to the timing problem would be to drop final from the overloads. I don't want that. With two overloads sharing one flag, a subclass overriding one of them would have to know which runs first, and might act before injection or twice. A hook that the base calls at the right moment is a smaller promise and harder to misuse, so the overloads stay final and the base gains two protected methods: injectFeedMembers, which performs the injection, and onFeedInjected, which follows it.

For the injection step itself I considered making the method abstract, which would force every subclass to think about it. That would break HomeVideoFragment, which extends this class directly with HomeVideoViewModel and HomeVideoFluentFragment and has no reason to know about a new obligation. A default that does today's injection keeps it compiling and behaving as it does now, and other fragments override it. The method receives the component as a plain Object, because that is what generatedComponent returns, and each subclass casts it to the injector it needs.

A default that only fits one class needs to say so when it is reached by another. Leaving the cast to fail would surface as a ClassCastException naming two classes and no remedy. I check the type first with Preconditions.checkState, which the attach code already uses for its own misuse message, and put the concrete class name and the method to override in the text. The exception type for that case therefore becomes an illegal-state one. Such a fragment fails on attach today as well, so no working code depends on the old exception.

Take a HomeVideoFragment attached for the first time. Under the present lines injected goes from false to true and injectHomeVideoFragment is called with the instance; the other overload then finds true and does nothing. Under the new lines the shared private method sees false, sets true, and calls injectFeedMembers with the component. The instanceof check passes, the same injectHomeVideoFragment call happens, and onFeedInjected runs with an empty body. The other overload again finds true. The observable result is the same.

Now take a fragment called demo.DemoFeedFragment that extends the base with its own type arguments. Today the flag turns true and the cast to HomeVideoFragment throws. With an override that casts the component to its own injector, the base never mentions HomeVideoFragment on that path, and attach completes. Without the override, the message reads "demo.DemoFeedFragment is not a HomeVideoFragment and has to override injectFeedMembers." The override must not call super, since that would run straight into the check, so the method's documentation has to spell that out.

The flag is set before the injection, and I keep that order. It means a hook that somehow causes another attach callback cannot start a second injection, and it also means that a failed injection is not retried on the same instance, just as today. Moving the assignment after the work would alter both properties for no benefit to this change. Since the flag now guards two overridable steps instead of one fixed call, a short comment on the field is worth having.

The context handed to onFeedInjected is contextWrapper. Each overload calls ensureContextWrapper immediately before the injection, so the wrapper has been built by the time the hook runs, and the subclass gets the component-aware context without asking for it. The hook fires during attach, so no view exists yet, and the documentation has to mention it to keep people from reaching for one. I mark both hook parameters NonNull, because HomeVideoFragment is Kotlin and other subclasses probably will be too; the annotation lets their overrides declare plain non-null types.

The names need some care, because a subclass that already has a method with the same signature would suddenly be overriding the base. I include the word feed in both hook names to make that unlikely, and the shared method is private so it cannot collide. The public injected field keeps its name, type and initial value. The opening comment currently states that the instance is always injected as a HomeVideoFragment, which becomes untrue, so it has to describe the default and the override instead.

A test should pin down a few things. A small subclass with its own injection override should attach, see the override called once and then the follow-up hook once, in that order, even when both attach overloads run. Attaching the same instance again to the same activity should trigger neither. A subclass without the override should fail with an illegal-state exception whose message contains its class name. And HomeVideoFragment should still come out of attach with its members filled. The main thing left to check is that each new fragment's injector interface really is implemented by its fragment component, which is probably a matter of how that fragment is declared to Hilt and not of this class.

@@ -1,8 +1,10 @@
 /*
  * Generic base for feed fragments that need Hilt injection. It keeps a wrapped context and a
- * lazily built fragment component, and injects the instance as a HomeVideoFragment through
- * BaseFragmentInjector on its first attach. The wrapped context is returned from getContext and
- * used for layout inflation, and view-model creation goes through Hilt's default fragment factory.
+ * lazily built fragment component, and injects the instance once, on its first attach. A
+ * HomeVideoFragment is injected through BaseFragmentInjector; any other feed fragment supplies its
+ * own injection step by overriding injectFeedMembers. The wrapped context is returned from
+ * getContext and used for layout inflation, and view-model creation goes through Hilt's default
+ * fragment factory.
  */
 package video.home.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.factory.AbstractVideoFluentFragment;
@@ -20,6 +23,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final, so subclasses take part in attaching through two hooks:
+ * injectFeedMembers fills the injected members, and onFeedInjected runs right after it with the
+ * wrapped context. Each is called at most once per instance.
+ */
 public abstract class HiltHomeVideoFragment<VM extends BaseGaldeVelViewModel, FluentFragment extends AbstractVideoFluentFragment> extends app.videofeed.BaseGaldeVelFragment<VM, FluentFragment> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created once per instance and reused afterwards; reattaching to another Activity is rejected
@@ -32,6 +40,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection step starts, so neither hook is called a second time, even if
+     * the first run throws.
+     */
     public boolean injected = false;
     /**
      * True when the FragmentGetContextFix flag reports the fix as disabled; getContext then keeps
@@ -70,12 +82,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Whichever onAttach overload runs first performs the injection; the flag makes the other
-        // overload, or any later attach, skip it.
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).injectHomeVideoFragment((HomeVideoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,9 +112,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Whichever onAttach overload runs first performs the injection; the flag makes the other
+        // overload, or any later attach, skip it.
         if (!injected) {
             injected = true;
-            ((BaseFragmentInjector) generatedComponent()).injectHomeVideoFragment((HomeVideoFragment) this);
+            injectFeedMembers(generatedComponent());
+            onFeedInjected(contextWrapper);
         }
     }
 
@@ -115,4 +129,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Fills the injected members of this fragment from its fragment component. The default handles
+     * HomeVideoFragment only. Every other feed fragment overrides this method, casts the component
+     * to its own injector and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    @MainThread
+    protected void injectFeedMembers(@NonNull Object component) {
+        // Checked before the cast so that the failure names the method to override.
+        Preconditions.checkState(this instanceof HomeVideoFragment,
+                getClass().getName() + " is not a HomeVideoFragment and has to override"
+                        + " injectFeedMembers.");
+        ((BaseFragmentInjector) component).injectHomeVideoFragment((HomeVideoFragment) this);
+    }
+
+    /**
+     * Called during the first attach, right after injectFeedMembers returns. Injected members are
+     * ready to use here, but the fragment has no view yet. The default does nothing.
+     *
+     * @param wrappedContext the component-aware context of this fragment
+     */
+    @MainThread
+    protected void onFeedInjected(@NonNull Context wrappedContext) {
+    }
 }
